When a fan's follow state changes, the only way to show it today is to refresh the whole row or the whole list. That re-issues the Glide avatar request, resets name and role, and lets the default change animation fade the entire row, just to flip one button between "关注" and "已关注". Callers need a way to say "this record's follow state changed" so that only its follow button is restyled. The row should be matched by the record's identity, and callers should learn when no row matched.

Today onBindViewHolder does all the work for a content row in one pass. It styles the follow button from getFansState(), loads the avatar through Glide with an override of the current avatar size, RGB_565, the default avatar as placeholder and error image, and dontAnimate. It then sets the name and the role text, decides the follow button's visibility from the focus type and the viewer's ids, and installs fresh click listeners. The comment at the top of the class says the list is kept by reference, so a caller that changes a record has to follow up with a notify call. The adapter offers no notify call of its own, so the caller has only the plain RecyclerView ones.

The usual response to a follow tap is to change the record's follow state and then call notifyItemChanged(position) or notifyDataSetChanged(). Either way the full bind runs again. The avatar request is rebuilt and re-dispatched. Because the payload list is empty, the default item animator probably treats the change as a full update and crossfades the old and new row. The visible effect is a flicker of the whole row, and a network or disk hit may follow when the avatar is not in the memory cache. All of that serves a change that only touches the button's text, colour, background and left icon.

RecyclerView already has a mechanism for this, which is partial binds through payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it in a list, and the default animator probably reuses the same holder instead of crossfading. So the plan is to define a public payload marker for follow-state changes and override the three-argument onBindViewHolder. When every payload in the list is that marker and the row is a content row, the override restyles only the button. Anything else goes to super, which calls the existing two-argument bind unchanged.

To restyle without duplicating the styling code, the two follow-state branches move out of onBindViewHolder into a private helper that takes the holder and the record. The full bind calls the helper where the block used to be, so its behaviour does not change. A fans state of exactly 1 still gets "已关注", #6f6f6f, the "yes" background and the "yes" icon. Any other value still gets "关注", white, the "no" background and the "no" icon. Each branch still sets all four properties, so the comment about recycled holders keeps holding, and I move it onto the helper. The SetTextI18n suppression goes on the helper too, since it now sets the literal texts.

The partial path deliberately leaves visibility alone. Visibility is decided from getFocusType() and getFocusId() against merchantId and currentUserId, not from the follow state, so a follow toggle cannot change it. The click listeners also stay as they are. They were installed by the last full bind, and a payload bind does not change them. A move or removal goes through the normal notify calls, which do not rebind the shifted rows, so their listeners may already hold a stale position.

I want callers to be able to use the marker directly with notifyItemChanged(position, marker), which is why it is public. They should also have a convenience that does not require them to know the position. A click handler gets a Fans object through onFollowClick, and after a server round trip a caller may only hold a fresh record with the same focus id. So the convenience takes a Fans record. It walks the list and notifies every row whose record is the same object, or has the same focus type and an equal focus id. It returns whether anything matched.

Matching on focus type as well as focus id matters because the bind itself treats the two kinds differently. Type 1 is a merchant, compared with merchantId. Anything else is a user, compared with currentUserId. A user and a merchant could in principle share an id string, and restyling both would be wrong. I compare ids with Objects.equals. That copes with null ids on either side, and it also works if getFocusId() turns out to return a boxed or primitive number rather than a String. The existing code only shows that it is passed to String.equals, so that still has to be checked. Objects needs one new import from java.util, next to List.

One thing the convenience does not do is copy the state from the passed record into the listed one. The restyle reads getFansState() from the record at that position in the adapter's list. I document that the caller updates the listed record first. Swapping the passed object into the caller's list would quietly mutate a list the caller owns, and the class comment already frames the list as the caller's to change.

Edge cases. With a null or empty list the adapter shows one placeholder row, and the convenience returns false without notifying anything. A null argument also returns false. The payload override checks getItemViewType(position) before touching holder fields, because placeholder holders have only null fields. A stray marker on the placeholder position therefore falls through to the full bind, which does nothing for that type. If several notifications are merged before a layout pass, the payload list may hold the marker more than once. That is still "only follow state", so the check requires every entry to be the marker rather than exactly one. If another caller ever sends a different payload, the list contains something else and a full bind happens, which is the safe fallback. When RecyclerView has to rebind from scratch, for example because the holder was detached, it passes an empty list, and that also leads to the full bind.

For a concrete case, take three records where index 1 is a user record with fans state 0, and the caller sets it to 1. Today, notifyItemChanged(1) runs the full bind. The button becomes "已关注" in #6f6f6f, and a new Glide request for that row's avatar starts with an override of whatever size the avatar view has at that moment. The name, role, visibility and both listeners are reset, and the row crossfades. Under the new code, passing that record to the convenience finds index 1 and calls notifyItemChanged(1, marker), then returns true. The payload bind sets only the button's text, colour, background and icon. No Glide request starts and the row does not fade.

A second case is an empty list, which shows one placeholder row. Today a caller has nothing sensible to notify. With the new method the call returns false and the placeholder is left alone. If the list has a user record and a merchant record sharing focus id "42", and the caller passes the merchant one, only the merchant row is notified, because the types differ.

Nothing the existing caller relies on changes. HisFansActivity still constructs the adapter with a context, the list and a listener. The constructor, the two view types, the item count, the view type logic and the full bind's output all stay as they were. The only observable difference comes when a caller opts into the marker or the new method.

A test should pin down several things. After a fans state change and a call to the new method, the button's text and colour match the new state, and no other row is notified. The method returns false for an empty list and for a record whose id or type is not present. A payload bind on a holder leaves its name text untouched while changing the button. A notify with an empty payload list still produces the full result. The class comment also gains a sentence about the single-row restyle, so that it keeps describing what the adapter offers.

@@ -4,7 +4,9 @@
  * and merchant id once, and each bind compares the record's focus id against them to hide the
  * follow button on the viewer's own row. Binding styles the follow button from the record's follow
  * state, loads the avatar through Glide and forwards row and button taps to the listener. The list
- * is kept by reference, so changes the caller makes to it appear after a notify call.
+ * is kept by reference, so changes the caller makes to it appear after a notify call. A change of
+ * follow state can be pushed to its rows alone, which restyles only the follow button and leaves
+ * the avatar, name and role as they are, so the avatar is not reloaded and the row does not flash.
  */
 package com.lanterel.gancao.app.ui.mine.fans;
 
@@ -31,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.user.UserManager;
 
@@ -41,6 +44,11 @@
      */
     public final static int TYPE_EMPTY = 0;
     public final static int TYPE_CONTENT = 1;
+    /**
+     * Payload for notifyItemChanged(position, payload) meaning only the record's follow state
+     * changed; a row bound with it gets its follow button restyled and nothing else.
+     */
+    public final static Object PAYLOAD_FOLLOW_STATE = new Object();
     public Context context;
     public List<Fans> fans;
     public FansActionListener listener;
@@ -82,6 +90,28 @@
         }
     }
 
+    /**
+     * Restyles the follow button of every row whose record is the given one, or has the same focus
+     * type and an equal focus id. The state is read from the record held in the list, so the caller
+     * updates that record first. Returns false when no row matches, for example while the
+     * placeholder is showing.
+     */
+    public boolean notifyFollowStateChanged(Fans changed) {
+        if (changed == null || fans == null || fans.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < fans.size(); i++) {
+            Fans item = fans.get(i);
+            if (item == changed || (item != null && item.getFocusType() == changed.getFocusType()
+                    && Objects.equals(item.getFocusId(), changed.getFocusId()))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public FansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
@@ -115,30 +145,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(FansViewHolder holder, int position, List<Object> payloads) {
+        // Only follow-state payloads on a content row take the short path; an empty list (a full
+        // rebind) or any other payload falls back to the complete bind.
+        if (isFollowStateOnly(payloads) && getItemViewType(position) == TYPE_CONTENT) {
+            bindFollowState(holder, fans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications may be merged into one list before a layout pass.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint({"RecyclerView", "SetTextI18n"})
     @Override
     public void onBindViewHolder(FansViewHolder holder, final int position) {
         // The placeholder row has nothing to bind, and its holder's view fields are null.
         if (getItemViewType(position) == TYPE_CONTENT) {
             Fans mFans = fans.get(position);
-            // A fans state of exactly 1 gets the followed styling; any other value, including 0,
-            // gets the unfollowed styling. Each branch sets text, colour, background and left
-            // icon, so a recycled holder carries none of the previous record's look.
-            if (mFans.getFansState() == 1) {
-                holder.followButton.setText("已关注");
-                holder.followButton.setTextColor(Color.parseColor("#6f6f6f"));
-                holder.followButton.setBackgroundResource(R.drawable.shape_follow_attention_yes);
-                Drawable onLeftDrawable = context.getResources().getDrawable(R.drawable.ic_info_attention_yes);
-                onLeftDrawable.setBounds(0, 0, onLeftDrawable.getMinimumWidth(), onLeftDrawable.getMinimumHeight());
-                holder.followButton.setCompoundDrawablesWithIntrinsicBounds(onLeftDrawable, null, null, null);
-            } else {
-                holder.followButton.setText("关注");
-                holder.followButton.setTextColor(Color.parseColor("#ffffff"));
-                holder.followButton.setBackgroundResource(R.drawable.shape_follow_attention_no);
-                Drawable onLeftDrawable = context.getResources().getDrawable(R.drawable.ic_info_attention_no);
-                onLeftDrawable.setBounds(0, 0, onLeftDrawable.getMinimumWidth(), onLeftDrawable.getMinimumHeight());
-                holder.followButton.setCompoundDrawablesWithIntrinsicBounds(onLeftDrawable, null, null, null);
-            }
+            bindFollowState(holder, mFans);
             // The URL is a fixed prefix plus the record's head-image path. RGB_565 uses 2 bytes
             // per pixel instead of 4 for ARGB_8888, and the default avatar shows both while
             // loading and on failure.
@@ -193,6 +230,31 @@
     }
 
     /**
+     * A fans state of exactly 1 gets the followed styling; any other value, including 0, gets the
+     * unfollowed styling. Each branch sets text, colour, background and left icon, so a recycled
+     * holder carries none of the previous record's look. Visibility is left to the full bind,
+     * since it depends on the focus id and not on the follow state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFollowState(FansViewHolder holder, Fans mFans) {
+        if (mFans.getFansState() == 1) {
+            holder.followButton.setText("已关注");
+            holder.followButton.setTextColor(Color.parseColor("#6f6f6f"));
+            holder.followButton.setBackgroundResource(R.drawable.shape_follow_attention_yes);
+            Drawable onLeftDrawable = context.getResources().getDrawable(R.drawable.ic_info_attention_yes);
+            onLeftDrawable.setBounds(0, 0, onLeftDrawable.getMinimumWidth(), onLeftDrawable.getMinimumHeight());
+            holder.followButton.setCompoundDrawablesWithIntrinsicBounds(onLeftDrawable, null, null, null);
+        } else {
+            holder.followButton.setText("关注");
+            holder.followButton.setTextColor(Color.parseColor("#ffffff"));
+            holder.followButton.setBackgroundResource(R.drawable.shape_follow_attention_no);
+            Drawable onLeftDrawable = context.getResources().getDrawable(R.drawable.ic_info_attention_no);
+            onLeftDrawable.setBounds(0, 0, onLeftDrawable.getMinimumWidth(), onLeftDrawable.getMinimumHeight());
+            holder.followButton.setCompoundDrawablesWithIntrinsicBounds(onLeftDrawable, null, null, null);
+        }
+    }
+
+    /**
      * For the placeholder type no views are looked up, so every field stays null; only content
      * holders may be bound.
      */
